Colour strings in the common three-digit shorthand, such as F00 or #F00, make colour parsing throw instead of giving a colour, so one such value in the content can break the item being displayed. Accept the shorthand, with or without the hash, as its six-digit equivalent.

parseColor takes the RGB part with color.substring(color.length() - 6, color.length()), which assumes at least six characters. The three-digit shorthand is familiar from HTML and CSS, and authors of rich text are likely to write it. For "#F00" the length is 4, the start index becomes -2, and substring throws a StringIndexOutOfBoundsException before any colour is computed. The rich text parser passes attribute values straight into this method, and the layout items pass font and background colours from their descriptions, so the shorthand is best understood here and not in each caller.

I expand the short form to six digits before the existing arithmetic runs. A separate branch computing r, g and b from single digits would duplicate the channel and alpha handling, whereas expansion lets both stay as they are. A small private helper, expandShortColor, doubles each of the last three characters and drops the hash, which the six-digit path does not need. With "#F00" and an empty alpha argument the method now sees "FF0000", and the result is 0xFFFF0000. With "F0C" and alpha "80" it sees "FF00CC", takes the alpha from the argument as it does for any six-digit value, and returns 0x80FF00CC.

The helper matches strictly: an optional hash followed by exactly three hex digits. Anything else comes back untouched, so six-digit and longer values give what they give today, and malformed short strings such as "#12" or "XYZ" still fail in substring as before. A null colour still ends in a NullPointerException, only now from the helper. I leave out a four-digit form with its own alpha, because nothing here suggests it is needed and it raises the question of which alpha should win.

A test should pin "F00", "#F00" and lowercase "#f0c" against their six-digit equivalents, each with an empty alpha and with "80". It should also check that "FF00FF" and "#80FF0000" keep their present results, and that "#12" still throws. The parameter description needs to mention the new form too, since it only gives full-length examples.

@@ -189,13 +189,15 @@
 	 * 转换色字串到color
 	 * 
 	 * @param color
-	 *            颜色值串 如FF00FF，FF0000FF
+	 *            颜色值串 如FF00FF，FF0000FF，或三位简写 F0F，#F0F
 	 * @return
 	 */
 	public static int parseColor(String color, String alpha) {
 		// The last six hex digits give RGB. "#80FF0000" has length 9, so alpha comes from its own
 		// "80". "FF0000" has length 6, so alpha comes from the last two digits of the alpha
-		// argument, or defaults to 0xFF when that is empty.
+		// argument, or defaults to 0xFF when that is empty. "F00" and "#F00" are expanded to
+		// "FF0000" first and then treated the same way.
+		color = expandShortColor(color);
 		int ncolor = Integer.parseInt(color.substring(color.length() - 6,
 				color.length()), 16);
 		int b = ncolor & 0xFF;
@@ -213,6 +215,19 @@
 				a = Integer.parseInt(alpha.substring(alpha.length() - 2,
 						alpha.length()), 16);
 		return Color.argb(a & 0xFF, r, g, b);
+	}
+
+	/** 将三位简写颜色值扩展为六位，其他格式原样返回 */
+	private static String expandShortColor(String color) {
+		if (!color.matches("#?[0-9a-fA-F]{3}")) {
+			return color;
+		}
+		// Each of the last three digits is doubled; a leading '#' is dropped.
+		StringBuffer full = new StringBuffer();
+		for (int i = color.length() - 3; i < color.length(); i++) {
+			full.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return full.toString();
 	}
 
 	/**
